The bc block always takes its facing from the way the player is looking when it is placed, even when it is put against the side of another block. Mounting it on a wall therefore depends on where the player happens to stand, and an angled view can leave it pointing along the wall rather than away from it. When the block is placed against the north, south, east or west face of another block, it should face out from that block. Placing on a floor or ceiling should keep today's behaviour. The new behaviour should be on by default, with a switch to turn it off.

Today CustomBlock decides its orientation in func_196258_a. It starts from the default state and overwrites FACING with context.func_195992_f().func_176734_d(). That is the horizontal direction derived from the player's placement, run through func_176734_d. The clicked face never enters into it. A player who clicks the east side of a wall block while looking north gets the same FACING as a player who clicks the floor while looking north, so in both cases FACING comes out SOUTH.

For a block that is often mounted on things, that is awkward. The face the player clicked already says which way the block should point. If you click the east face of a block, the new block appears on its east side and should point east, away from what it hangs on. Right now the player has to line up their view with that direction by hand to get the same result.

I want placement to prefer the clicked face whenever that face is horizontal. For top and bottom faces the clicked direction is UP or DOWN, which FACING cannot hold because it is the horizontal property taken from HorizontalBlock. So those clicks must keep using the current player-based expression. That fallback also covers every click when the option is off, so disabling it gives exactly the present behaviour.

I will move the choice into a private static helper, placementFacing, that takes the BlockItemUseContext and returns a Direction. func_196258_a then stays a one-line default-state-plus-FACING expression, as it is now, and its comment changes to point at the helper instead of describing func_176734_d. The helper reads the clicked face with context.func_196000_l(), which is the platform's getter for the hit face on the use context. It checks func_176740_k().func_176722_c(), the axis-is-horizontal test on Direction, and returns the clicked face if that passes. Otherwise it returns context.func_195992_f().func_176734_d(), unchanged. No new import is needed, because Direction and BlockItemUseContext are already imported.

For the switch I am adding a public static final boolean, FACE_CLICKED_SIDE, on CustomBlock next to FACING, set to true. I considered two alternatives. One is to pass a flag through the CustomBlock constructor, but the only construction site is the no-argument supplier in initElements, so a constructor parameter would mean touching registration for no gain. The other is a second block state property that records how the block was placed, but that would add states to the block and change what gets written to saved worlds, which I want to avoid. A compile-time constant keeps the state container exactly as builder.func_206894_a(FACING) defines it today.

Default true is deliberate, since the behaviour is the point of the work. The javadoc on the constant states precisely when it applies: only side faces, and only while it is set. The header comment at the top of the file also gets a sentence about the new rule, so it does not keep claiming that placement simply recomputes FACING from the view.

For an example, take a player whose placement direction is NORTH who clicks the east face of an existing block. With the current lines FACING becomes NORTH.func_176734_d(), which is SOUTH. With the new lines the clicked face is EAST, its axis is horizontal, and FACING becomes EAST. Now take the same player clicking the top of a floor block. The clicked face is UP, the axis test fails, and both versions give SOUTH. With FACE_CLICKED_SIDE set to false, every case gives SOUTH, as today.

Edge cases. When the player clicks a replaceable block such as tall grass, the context probably still reports the face that was hit, so a side hit on grass will orient the block by that face. I think that is acceptable, because the result is still a horizontal direction that the property accepts. func_196000_l should never return null for a block placement, since the context comes from a ray hit, so I add no null handling. Rotation and mirroring in func_185499_a and func_185471_a only transform whatever FACING already holds, so they need no change. The drop fallback in func_220076_a is unrelated.

Nothing outside CustomBlock reads the placement logic. The registration in initElements and the ObjectHolder field keep their names and their "bc" id, so the BlockItem and anything looking the block up by name are unaffected. Existing placed blocks keep their stored FACING, because only the choice at placement time changes.

A test should place the block against each of the four side faces and check that FACING equals the clicked face regardless of the player's view. It should place it on a top and a bottom face and check that FACING equals the opposite of the placement direction. It should also check that the fallback holds for every click when FACE_CLICKED_SIDE is false.

@@ -3,7 +3,9 @@
  * JJsEngineerItemGroup.tab. The suppliers queued in initElements build the block first, and Forge
  * then injects it into the block field that the item supplier reads. CustomBlock sets FACING to
  * NORTH by default and recomputes it on placement, rotation and mirroring, and falls back to
- * dropping itself.
+ * dropping itself. When placed against the north, south, east or west face of another block it
+ * points along the clicked face, away from that block, unless CustomBlock.FACE_CLICKED_SIDE is
+ * false; other placements take their facing from the placement context.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -52,6 +54,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placing the block against the side of another block points FACING along the
+		 * clicked face, away from the block it was placed on. Clicks on a top or bottom face, and
+		 * every click while this is false, keep the facing derived from the placement context.
+		 */
+		public static final boolean FACE_CLICKED_SIDE = true;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f)
@@ -82,8 +90,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so the NORTH default is replaced by the direction
-			// derived from the placement context through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// chosen by placementFacing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the horizontal direction a newly placed block faces. A click on the north, south,
+		 * east or west face of another block yields that face while FACE_CLICKED_SIDE is set, so
+		 * the block points away from what it is mounted on. In every other case the direction is
+		 * derived from the placement context through func_176734_d.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			if (FACE_CLICKED_SIDE) {
+				Direction clicked = context.func_196000_l();
+				if (clicked.func_176740_k().func_176722_c()) {
+					return clicked;
+				}
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 
